A weekly result that arrives without a rank looks exactly like one ranked zero, because the unset value reads as 0. The two ids have the same problem, and a missing excellent flag reads as a plain false. The scores do not, since they start out null. Make it possible to ask a result whether each of these four values was ever set. The existing getters must keep returning 0 and false for unset values. Classes in the same package that read these fields directly may find null there when nothing was set.

The weakness sits in the field declarations. id, residenceId and rankIndex are primitive ints and excellent is a primitive boolean, so each holds a legitimate-looking value from the moment the object exists. The comment on rankIndex admits it: 0 when never set cannot be told apart from a real rank of zero. The getters then return the field as it stands, so the information is lost before any caller can ask for it.

The score fields show that the class does not have to work this way. They are BigDecimal and start out null, so a missing score is already visible as missing. Within one weekly result, then, an absent weeklyScore can be recognised while the absent rank that belongs beside it cannot. I want the ints and the flag to carry the same information, without making their getters return null.

Take a result on which nobody sets a rank. Today getRankIndex gives 0. Take a second one on which setRankIndex(0) is called: getRankIndex gives 0 again, and no other member separates the two. With the new code both still give 0 from getRankIndex, but hasRankIndex answers false for the first and true for the second. A result with rank 3 gives 3 and true.

The flag behaves in the same way. On a fresh object isExcellent gives false, and after setExcellent(false) it also gives false. Afterwards both results are unchanged, while hasExcellent is false in the first case and true in the second. This matters in practice because the resource comparison screen picks its menu text from isExcellent and sends the negated value back, so an absent flag is treated there as a definite no. That screen keeps its present behaviour, but it gains a way to notice the difference.

The getters have to keep their return types and defaults. The same screen puts getId into its request parameters, and switching that getter to Integer could slip a null in where a 0 goes today. Any caller that assigns the result to an int would also risk a failure on unboxing. So I leave int and boolean in the signatures and turn null into 0 or false inside the getter, which leaves every existing call with the answer it has now.

The obvious alternative is to leave the primitives alone and keep a separate boolean beside each one, raised by its setter. I decide against it because the fields are package-private. A class in the package can write rankIndex directly, and then the companion boolean would stay false although a rank is present. Two fields that must agree are also easier to break than one field that carries both facts. With a boxed field, a direct write counts as a set automatically.

There is a second reason for the boxed fields. The comparison screen fills its list by handing this class to NetUtils.getListFromMap, which probably builds the objects from a server reply. I still have to check whether that binding goes through the setters or writes the fields by reflection. Boxed fields give a correct answer on either route when the value is simply left out, whereas companion booleans would depend on the setters being used.

A sentinel such as -1 for an unset rank is the other option I consider. It would change what getRankIndex returns for a result without a rank unless the getter translated it back, and it would make one real int value unusable. It has no counterpart for a boolean at all. Null is outside the range of both types, so one approach covers all four fields.

I name the new methods hasId, hasResidenceId, hasRankIndex and hasExcellent rather than starting them with is or get. Bean tools read those two prefixes as properties, so something like isRankIndexSet could turn up as an extra property wherever the object is written out through its getters. The has prefix stays clear of that convention and still reads naturally in a condition.

The cost falls on direct field reads. A class in the package that does int r = compare.rankIndex still compiles, but it fails on unboxing when nothing was set, where it used to read 0. I have to look through the package for such reads; there are probably none, given that accessors exist. The comment above id already says the fields can be reached without the setters, so that is the right place to warn about null and point to the getters. If something writes the object out field by field, unset values would likewise appear as null or be left out, which also needs a look.

The setters keep their primitive parameters. They can therefore never put a value back to unset, and I see no need for that in a plain result holder. Integer overloads beside the int ones might also confuse a binder that looks setters up by name. One consequence is that a binder which answers an explicit null by calling the setter with 0 would make the value count as set. That is a property of the binder, and this class cannot detect it.

Several comments stop being true and have to move with the code. The one on the ids calls them primitive ints, the one on the scores contrasts them with the int fields, the one on rankIndex says the two zeros cannot be separated, and the one on the flag describes its default as if it lived in the field. The opening comment of the file also deserves a short passage on unset values, since a reader would otherwise have to piece the rule together from four separate fields.

A test should pin both sides. On a new object, the three int getters give 0, isExcellent gives false, and all four has methods give false. After setting 0, 0, 0 and false, the getters give the same answers but the has methods give true. That second half matters most, because a version that merely compared with 0 would pass the first half and fail there. One more case with ordinary values, such as rank 3 and a true flag, confirms that real data comes back unchanged.

@@ -3,6 +3,9 @@
  * score parts behind it, and a flag. Only storage and accessors are present. Nothing here ties
  * weeklyScore to healthScore or to the two discipline scores, so any relation among them comes
  * from whoever sets the values.
+ *
+ * The ids, the rank and the flag may be missing. Their getters then return 0 or false, and the
+ * matching has... methods tell such a missing value from a real 0 or false.
  */
 package com.zd.www.edu_app.bean;
 
@@ -12,36 +15,46 @@
 
     /**
      * The fields are package-private, so other classes in this package can read or write them
-     * without the setters.
+     * without the setters. A direct read of id, residenceId, rankIndex or excellent gives null when
+     * the value was never set, so code that wants 0 or false instead should use the getters.
      */
-    int id;
+    Integer id;
     /**
-     * The id fields are primitive ints, so an unset id reads as 0 rather than null.
+     * The id fields are boxed, so an unset id is null here. The getters return it as 0, and hasId
+     * and hasResidenceId tell it from a real 0.
      */
-    int residenceId;
+    Integer residenceId;
     String residenceName;
     String sexLimitStr;
     String schoolYearTerm;
     /**
      * The scores use BigDecimal so decimal values keep their exact digits. These fields start out
-     * null, unlike the int fields.
+     * null, as do the boxed id, rank and flag fields.
      */
     BigDecimal weeklyScore;
     /**
-     * rankIndex defaults to 0 when it is never set, and 0 cannot be told apart from a real rank of
-     * zero.
+     * rankIndex is null until it is set, so a result without a rank is not mistaken for a real rank
+     * of zero. getRankIndex returns 0 for both, and hasRankIndex tells them apart.
      */
-    int rankIndex;
+    Integer rankIndex;
     BigDecimal healthScore;
     BigDecimal disciplineDeductScore;
     BigDecimal disciplineGetScore;
     /**
-     * Defaults to false. isExcellent follows the usual naming for boolean bean getters.
+     * Null until it is set. isExcellent returns false in that case, and hasExcellent tells it from
+     * a real false. isExcellent follows the usual naming for boolean bean getters.
      */
-    boolean excellent;
+    Boolean excellent;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true once an id has been set, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -49,7 +62,14 @@
     }
 
     public int getResidenceId() {
-        return residenceId;
+        return residenceId == null ? 0 : residenceId;
+    }
+
+    /**
+     * Returns true once a residence id has been set, even if that id is 0.
+     */
+    public boolean hasResidenceId() {
+        return residenceId != null;
     }
 
     public void setResidenceId(int residenceId) {
@@ -81,7 +101,15 @@
     }
 
     public int getRankIndex() {
-        return rankIndex;
+        return rankIndex == null ? 0 : rankIndex;
+    }
+
+    /**
+     * Returns true once a rank has been set, even if that rank is 0. When this is false, the 0 from
+     * getRankIndex only means that there is no rank.
+     */
+    public boolean hasRankIndex() {
+        return rankIndex != null;
     }
 
     public void setRankIndex(int rankIndex) {
@@ -113,7 +141,15 @@
     }
 
     public boolean isExcellent() {
-        return excellent;
+        return excellent != null && excellent;
+    }
+
+    /**
+     * Returns true once the flag has been set, even if it was set to false. When this is false, the
+     * false from isExcellent only means that the flag is missing.
+     */
+    public boolean hasExcellent() {
+        return excellent != null;
     }
 
     public void setExcellent(boolean excellent) {
